When a page asks `openInteractionDialog` to show an interaction ad in place (valid task JSON without `launchActivity`), it never learns what happened. There is no report when the ad is closed, when it fails, or when no ad is returned at all. The page cannot continue its flow the way it does after reward and video ads.

Pages should be able to opt in by adding `"reportResult": true` to the task JSON. The host should then hear success once a shown ad is dismissed, and failure otherwise, exactly once. Pages that leave the key out must behave as they do today.

Today `openInteractionDialog` reads `actionId`, `taskId` and `launchActivity` from the task JSON. `launchActivity` is read with `optBoolean`, so when it is absent `entry` becomes false and the in-place path runs. That path loads a `SplashAd` from `getFeedAd` on the UI thread. If the ad is null it returns without a word. Otherwise it attaches a listener whose four callbacks are all empty, and the existing comment says as much: the host and page are never told whether the ad showed, was clicked or failed.

Every other ad path in this bridge closes the loop through the host. `requestAd` and `requestFeedAd` call `onSuccess(value, lastMessage)` on close and `onFail()` when the ad is missing or, in `requestFeedAd`, errors. Even the switched-off branch of `showVideoAdWithType` calls `onSuccess(null, null)`, and its comment explains why: so the H5 flow keeps going. The in-place interaction ad is the one case where a page that waits for an outcome waits forever.

I do not want to start calling the host unconditionally here. Pages already use the in-place path and do not expect `onSuccess` or `onFail` from it. Those host callbacks probably drive follow-up logic on the page, such as granting a reward after a video. An unrequested success arriving after an interaction ad could set that logic off. So the reporting is opt-in through a new task JSON key, `reportResult`, read with `optBoolean` like `launchActivity`. That makes it default to false, and every page that does not send it keeps today's silent behaviour.

One alternative the code suggests is to route the in-place ad through `dispatchAdAction` with a new index. That would mix a `SplashAd` into a dispatcher built around reward and video loaders, and it would not touch the activity branch anyway. Another is to drop the in-place path and always launch `RewardAdActivity`. That removes a mode pages rely on. Keeping the change inside the existing listener is the smallest change that does the job.

The mapping of callbacks to results follows the video listeners. `onAdShow` only records that the ad was shown. `onAdClicked` stays empty, because a click is not an outcome. `onDismiss` reports success if the ad was shown and failure if it never appeared. `onError` reports failure, and so does a null ad from `getFeedAd`. Success uses `onSuccess(null, null)` because a `SplashAd` gives no url or message to forward. This matches the switched-off branch of `showVideoAdWithType`.

Ad SDKs sometimes fire `onError` and then `onDismiss`, or dismiss twice. The listener therefore keeps a `reported` flag, and a small private method inside the anonymous class sends at most one result. The same method checks the opt-in flag and the weak host reference the way the rest of the class does. If the host has been collected by then, the result is dropped, as in `requestAd`'s `onAdClosed`.

There is a Java detail to handle. `reportResult` is reassigned inside the try block, so it is not effectively final and the `Runnable` cannot capture it. I copy it into a final local, `notifyHost`, just before `runOnUiThread`. The listener nested inside the `Runnable` reads that copy, and so does the null-ad check.

Only the in-place branch changes. When `entry` is true, `RewardAdActivity` is launched with the same four extras as before. `reportResult` is ignored there, because that activity runs its own flow. An empty or unparsable task JSON still keeps `entry` true and still leaves `reportResult` false. The ad params still carry only the ad code and interaction type. Supplying user, action or task ids there is a separate question, and I leave it alone.

Two comments become false and need mending. The method's Javadoc should describe the new key and what the host hears. The comment above `runOnUiThread` says a null ad returns silently, which is now true only without the opt-in. The comment over the listener claiming that nobody is ever told must also be rewritten to describe the once-only reporting.

For example, take taskJson `{"taskId":"7"}`. Today the ad loads in place and nothing reaches the host, whatever happens. With the new code that stays exactly the same, because `reportResult` defaults to false and `reportOnce` returns at once. Now take `{"taskId":"7","reportResult":true}`, where the ad shows and the user closes it. Today nothing is reported. With the new code `onAdShow` sets `shown`, `onDismiss` calls `reportOnce(true)`, and the host gets `onSuccess(null, null)` exactly once. If `getFeedAd` returns null for the same JSON, the host now gets `onFail()` instead of silence.

Tests should pin down a few things. Without the key, no host callback is ever made. With the key, show followed by dismiss gives one `onSuccess(null, null)`. Dismiss without show gives `onFail`. `onError` followed by `onDismiss` gives a single `onFail` and no success. A null ad gives `onFail`. A test with `launchActivity: true` plus `reportResult: true` should confirm that the activity is still started with the same extras and that nothing is reported from the bridge.

Nothing here touches how callers construct the bridge or call `showVideoAdWithType`. The signature of `openInteractionDialog` is unchanged, and the new key is read only from the JSON the page already sends. Existing pages see no difference, and pages that want the outcome get it with one extra field.

@@ -551,11 +551,15 @@
      * Opens RewardAdActivity by default. launchActivity is read with optBoolean, which defaults to
      * false, so valid JSON without that key takes the in-place ad path instead. For example,
      * {"taskId":"7"} loads in place, while an empty or unparsable taskJson keeps entry true and
-     * launches the activity.
+     * launches the activity. On the in-place path, "reportResult" (also read with optBoolean, so
+     * false by default) asks for the outcome to reach the host exactly once: onSuccess(null, null)
+     * when a shown ad is dismissed, and onFail when no ad is returned, it errors, or it is
+     * dismissed without showing. Without that key the in-place path stays silent.
      */
     @JavascriptInterface
     public void openInteractionDialog(String adCode, int type, String taskJson) {
         boolean entry = true;
+        boolean reportResult = false;
         String taskId = "";
         String actionId = "";
         flagToLong(false, 0.3053366F);
@@ -568,6 +572,7 @@
                 flagToLong(true, 0.49836028F);
                 taskId = json.optString("taskId");
                 entry = json.optBoolean("launchActivity");
+                reportResult = json.optBoolean("reportResult");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -586,8 +591,11 @@
             getActivity2().startActivity(intent);
         } else {
             mixToLong(1362961561, 0.34974164F, 344762376090086618L);
+            // reportResult is reassigned above, so the runnable reads this final copy instead.
+            final boolean notifyHost = reportResult;
             // The in-place path builds params from only the ad code and interaction type, without
-            // user, action or task ids. It loads on the UI thread, and a null ad returns silently.
+            // user, action or task ids. It loads on the UI thread, and a null ad returns, telling
+            // the host onFail only when reportResult was requested.
             getActivity2().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -599,13 +607,21 @@
                     SplashAd _splashAd = AdSdk.getAdProvider().getFeedAd(adParams, getActivity2());
                     interactionStamp();
                     if (_splashAd == null) {
+                        if (notifyHost && hostRef != null && hostRef.get() != null) {
+                            hostRef.get().onFail();
+                        }
                         return;
                     }
-                    // Every listener callback is empty, so the host and page are never told
-                    // whether this ad showed, was clicked or failed.
+                    // Clicks are never reported. With reportResult, a dismiss after a show is a
+                    // success and an error or a dismiss without a show is a failure, sent once
+                    // even if the SDK fires several of these callbacks.
                     _splashAd.loadSplashAd(null, new SplashAd.SplashListener() {
+                        public boolean shown;
+                        public boolean reported;
+
                         @Override
                         public void onAdShow() {
+                            shown = true;
                         }
 
                         @Override
@@ -614,10 +630,26 @@
 
                         @Override
                         public void onDismiss() {
+                            reportOnce(shown);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            reportOnce(false);
+                        }
+
+                        private void reportOnce(boolean success) {
+                            if (!notifyHost || reported) {
+                                return;
+                            }
+                            reported = true;
+                            if (hostRef != null && hostRef.get() != null) {
+                                if (success) {
+                                    hostRef.get().onSuccess(null, null);
+                                } else {
+                                    hostRef.get().onFail();
+                                }
+                            }
                         }
 
                         public static long splashStamp() {
